The two ways of sending money, Dmt_Send_Money and Eko_Dmt_Send_Money, each carry their own full copy of what happens once the server answers: the progress dialog, the success rule, the clearing of the entered values, the return to the beneficiary list, and the failure dialogs. A correction to one copy can easily miss the other, and the user would then see different results for the same kind of transfer. The handling of a transfer's outcome should exist once and serve both routes. Callers, requests, dialogs, messages and navigation must stay exactly as they are today.

The two send methods differ in what they ask the server. Dmt_Send_Money calls sendmoneyDMT, while Eko_Dmt_Send_Money calls sendmoneyEKODMT and finishes its argument list with the latitude and longitude from UtilHolder. From the point where the request exists, though, both do the same work. Each subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous Observer of DMTSendMoneyResponse with the same four callbacks.

I compare the two observers statement by statement, because merging them is only safe if they really agree. Both show the progress dialog in onSubscribe. Both accept a response only when isStatus() is true and response_code equals 1. On acceptance both call eraseAmountText, set DmtBankViewModel.amount, transType and chooseLimit to empty strings, and start DmtNewUserBeneList with the CLEAR_TOP and NEW_TASK flags and the "mobile" and "message" extras. Otherwise both show the "Failed" dialog with the server message. In onError both show the server dialog, and onComplete is empty in both. Only the comments differ.

The cost lies in the next change to any of this. The success rule, the reset of the shared fields and the extras given to the list screen are business decisions about a money transfer, and each is written down twice. The Eko copy even carries a comment saying that its success handling matches Dmt_Send_Money. Nothing enforces that sentence. If someone adds a third extra or another shared field to reset in one observer only, the code still compiles and the two routes quietly drift apart.

So I want one private method that takes a transfer request and deals with its outcome. I call it submitTransfer. Its parameters are the Context, the request as an Observable of DMTSendMoneyResponse, the SendMoneyViewsListener and dmt_mobile. Those are the only outside values the observer body uses, so the method needs no flag saying which route it serves and contains no branch on it.

Each public method keeps building its own request and holds it in a local variable before handing it over. I do not fold the two argument lists into one shared builder. They look alike, but the comment above the sendmoneyDMT call warns that the order must follow that endpoint's declaration, and the Eko call has two more values at the end. A merged builder would need a switch and would hide the one thing in which the routes truly differ.

Another option is to have Eko_Dmt_Send_Money delegate to Dmt_Send_Money with an extra argument. That would make one route a special case of the other and would force an endpoint choice into a method that today names a single endpoint. Extracting only the accepted branch would be smaller, but the subscription, the refusal dialog and the error dialog would stay doubled, and those can drift just as easily. Sharing the whole subscription leaves nothing in the outcome to keep in step by hand.

A named nested class implementing Observer would also work. It would need fields and a constructor for the context, the listener and the mobile number, while an anonymous observer inside a method simply captures the parameters. The code already uses anonymous observers here, so I keep that shape. The indentation and the callback order then read the way they do now, which makes the comparison with the present behaviour easy.

The type of the local variable deserves a thought. The present chain ends by subscribing an RxJava 3 core Observer, which fits Observable and not Single or Maybe, so the two endpoint methods probably return Observable of DMTSendMoneyResponse. Their declarations still have to be checked for that exact type argument, and the compiler settles it at once. The class therefore needs an import of io.reactivex.rxjava3.core.Observable next to the existing Observer import.

Take an accepted transfer as an example: isStatus() is true, response_code is 1, getMessage() returns "Transfer accepted", and dmt_mobile is "9000000001". Under the present lines of either method the amount text is erased, the three shared fields become empty strings, and DmtNewUserBeneList starts with "mobile" set to "9000000001" and "message" set to "Transfer accepted". Under the new lines submitTransfer takes the same steps in the same order with the same values, whichever method built the request.

Now a refused one: isStatus() is true but response_code is 2, with the message "Limit exceeded". The condition is false because both halves must hold, so today either observer shows a dialog titled "Failed" with the text "Limit exceeded" and the failed icon. It does not touch amount, transType or chooseLimit, so the user can try again with what was typed. The shared method keeps that branch as it is, including the fact that nothing is cleared.

A transport failure never reaches onNext. It arrives in onError, where the message of the exception goes to showServerAlertDialog, and that message may be null for some exceptions, now as before. A response whose status is true but whose response_code is null would fail on the equals call today and would still do so. I leave both alone, since this work is about having one place for the rules and not about changing them.

Timing should not move either. The arguments are still evaluated where the endpoint method is called, and the subscription still follows straight after, only one private call deeper. submitTransfer subscribes exactly once, so a send still produces a single request. The progress dialog in onSubscribe stays where it is in the sequence. I do not try to judge whether that call is needed, because that depends on how MyAlertUtils treats a dialog that is already showing.

DmtBankViewModel calls both public methods with the view's context, the selected beneficiary model, the listener and the amount as leading arguments. Their names and parameter lists do not change, so those calls compile and behave as they do now. The new method is private, which keeps it out of reach for anyone who might pass in an arbitrary request. The comments have to follow: the overview at the top and the descriptions of both send methods should say where the outcome is handled, and the explanations of the success rule and the reset move along with the code.

For tests, the useful thing is to run the same set of outcomes through both public methods. With a stubbed service and immediate schedulers, a true status with code 1 should erase the amount, blank the three shared fields and start DmtNewUserBeneList with both flags and both extras. A true status with code 2, and a false status with code 1, should each show the "Failed" dialog and keep the fields. An error should show the server dialog. One further check should pin that the Eko request still ends with latitude and longitude and that the other request does not carry them.

@@ -3,7 +3,8 @@
  * send endpoints. Each request runs on an RxJava IO thread and is handled on the Android main
  * thread. The constructor reads the stored user and writes its token into the static
  * RetrofitInstance.token. The bank-list methods report through DmtBankListener. The beneficiary
- * and send methods show MyAlertUtils dialogs and start activities. Static fields of
+ * and send methods show MyAlertUtils dialogs and start activities. The two send endpoints share
+ * one outcome handler, so only their requests differ. Static fields of
  * DmtBankViewModel act as shared state: selectedBank, globalSelectedMobile and
  * selectedBeneficiaryModel are read, and amount, transType and chooseLimit are cleared after a
  * successful send.
@@ -33,6 +34,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -232,7 +234,7 @@
      * Sends money to beneficiaryBank. The request draws on three sources: the stored user's id,
      * status and token; the beneficiary's id, bank name, account number and IFSC; and the caller's
      * amount, transfer type, mobile, limit choice and TPIN. The device model and local IP address
-     * are read at call time and sent with the request.
+     * are read at call time and sent with the request. submitTransfer handles the outcome.
      */
     public void Dmt_Send_Money(Context context, BeneficiaryBank beneficiaryBank, SendMoneyViewsListener sendMoneyViewsListener, String mamount, String mtransType, String dmt_mobile, String chooseLimit, String tpin) {
         User user = AppDatabase.getAppDatabase(context).getUserDao().getRegularUser();
@@ -244,7 +246,7 @@
 
         // The argument order must follow sendmoneyDMT's declared order. The IFSC comes after the
         // IP address, not next to the account number.
-        api_Send_Money.sendmoneyDMT(user.getId(),
+        Observable<DMTSendMoneyResponse> request = api_Send_Money.sendmoneyDMT(user.getId(),
                 user.getUserstatus(),
                 user.getToken(),
                 beneficiaryBank.getBene_id(),
@@ -258,65 +260,16 @@
                 dmt_mobile,
                 chooseLimit,
                 tpin
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DMTSendMoneyResponse>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        MyAlertUtils.showProgressAlertDialog(context);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull DMTSendMoneyResponse dmtSendMoneyResponse) {
-                        // Uses the same success rule as addMyBeneficiary: isStatus() true and
-                        // response_code equal to 1.
-                        if (dmtSendMoneyResponse.isStatus() && dmtSendMoneyResponse.response_code.equals(1)) {
-                            // Clears the amount field and resets the shared amount, transType and
-                            // chooseLimit to empty strings, so the next send starts blank. A
-                            // failed send keeps these values.
-                            sendMoneyViewsListener.eraseAmountText();
-                            DmtBankViewModel.amount = "";
-                            DmtBankViewModel.transType = "";
-                            DmtBankViewModel.chooseLimit = "";
-
-                            // Goes back to DmtNewUserBeneList for the same mobile, with the server
-                            // message as the "message" extra. It uses the same CLEAR_TOP and
-                            // NEW_TASK flags as the beneficiary flow.
-                            Intent intent = new Intent(context, DmtNewUserBeneList.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("mobile", dmt_mobile);
-                            intent.putExtra("message", dmtSendMoneyResponse.getMessage());
-                            context.startActivity(intent);
-
-
-                        } else {
-                            // A refused send shows the server message with the failed icon and
-                            // leaves the entered values in place.
-                            MyAlertUtils.showAlertDialog(context, "Failed", dmtSendMoneyResponse.getMessage(), R.drawable.failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // Transport failures show the server dialog with the exception message.
-                        MyAlertUtils.showServerAlertDialog(context, e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        );
+
+        submitTransfer(context, request, sendMoneyViewsListener, dmt_mobile);
     }
 
 
     /**
      * Same flow as Dmt_Send_Money, but against sendmoneyEKODMT. It adds the latitude and longitude
-     * that UtilHolder holds at call time, placed after the TPIN.
+     * that UtilHolder holds at call time, placed after the TPIN. submitTransfer handles the
+     * outcome here too.
      */
     public void Eko_Dmt_Send_Money(Context context, BeneficiaryBank beneficiaryBank, SendMoneyViewsListener sendMoneyViewsListener, String mamount, String mtransType, String dmt_mobile, String chooseLimit, String tpin) {
         User user = AppDatabase.getAppDatabase(context).getUserDao().getRegularUser();
@@ -326,7 +279,7 @@
         String devicemodel = GetProvider.getDeviceModel();
         String ipaddress = GetProvider.getLocalIpAddress();
 
-        api_Send_Money.sendmoneyEKODMT(user.getId(),
+        Observable<DMTSendMoneyResponse> request = api_Send_Money.sendmoneyEKODMT(user.getId(),
                 user.getUserstatus(),
                 user.getToken(),
                 beneficiaryBank.getBene_id(),
@@ -342,7 +295,18 @@
                 tpin,
                 UtilHolder.getLatitude(),
                 UtilHolder.getLongitude()
-        ).subscribeOn(Schedulers.io())
+        );
+
+        submitTransfer(context, request, sendMoneyViewsListener, dmt_mobile);
+    }
+
+    /**
+     * Runs a transfer request and handles its outcome, whichever send endpoint built it. The
+     * request is subscribed here, once, on an IO thread and its answer is handled on the main
+     * thread. dmt_mobile is the number passed on to DmtNewUserBeneList after a successful send.
+     */
+    private void submitTransfer(Context context, Observable<DMTSendMoneyResponse> request, SendMoneyViewsListener sendMoneyViewsListener, String dmt_mobile) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DMTSendMoneyResponse>() {
                     @Override
@@ -352,32 +316,37 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull DMTSendMoneyResponse dmtSendMoneyResponse) {
-                        // Success handling matches Dmt_Send_Money: the amount view is cleared, the
-                        // shared send fields are reset and the activity switches to
-                        // DmtNewUserBeneList.
+                        // Uses the same success rule as addMyBeneficiary: isStatus() true and
+                        // response_code equal to 1.
                         if (dmtSendMoneyResponse.isStatus() && dmtSendMoneyResponse.response_code.equals(1)) {
+                            // Clears the amount field and resets the shared amount, transType and
+                            // chooseLimit to empty strings, so the next send starts blank. A
+                            // failed send keeps these values.
                             sendMoneyViewsListener.eraseAmountText();
                             DmtBankViewModel.amount = "";
                             DmtBankViewModel.transType = "";
                             DmtBankViewModel.chooseLimit = "";
 
+                            // Goes back to DmtNewUserBeneList for the same mobile, with the server
+                            // message as the "message" extra. It uses the same CLEAR_TOP and
+                            // NEW_TASK flags as the beneficiary flow.
                             Intent intent = new Intent(context, DmtNewUserBeneList.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("mobile", dmt_mobile);
                             intent.putExtra("message", dmtSendMoneyResponse.getMessage());
                             context.startActivity(intent);
-
-
                         } else {
+                            // A refused send shows the server message with the failed icon and
+                            // leaves the entered values in place.
                             MyAlertUtils.showAlertDialog(context, "Failed", dmtSendMoneyResponse.getMessage(), R.drawable.failed);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // Transport failures show the server dialog with the exception message.
                         MyAlertUtils.showServerAlertDialog(context, e.getMessage());
-
                     }
 
                     @Override
@@ -385,8 +354,6 @@
 
                     }
                 });
-
-
     }
 
 }
